The selector means different things in apply and in subscribe, and a value meant for one method is silently given a fallback meaning in the other. Used as a map function, 3 or 6 (the image error selectors) pass a PersonalizeSchema through unchanged or fail with an unrelated ClassCastException. Used as a Completable body, any value apply dispatches (for example 15, hide-feed) emits the update-video format error. Both hide the wiring mistake. A wrongly wired instance should fail with a clear error that names the selector. Unlisted values such as 14 or those above 28 must keep their current behaviour.

The class packs many unrelated one-argument steps behind a single integer. apply switches on selector and forwards to FitManagerController for 28 down to 18 and to FeedController for the values it lists from 17 down to 0. Every other value falls to a default branch that casts the input to PersonalizeSchema and calls SyncConfigController.identityPersonalizeSchema. subscribe switches on the same field. It treats only 6 and 3 specially, as the image-format and image-null errors. Every other value falls to emitUpdateVideoFormatError. The field comment states that the same value means different things in each method, and gives 6 as its example.

Both defaults are too broad, and that is the problem. They catch the values they are meant for, and they also catch every value that belongs to the other method. Say an instance built with 6 is handed to a map operator by mistake. apply does not see a wrong selector. It goes to the personalize branch. If the stream happens to carry a PersonalizeSchema, the value is returned as if it were a real mapping step. If the stream carries an ApiResponse, the failure is a ClassCastException about PersonalizeSchema, which points nowhere near the actual mistake. The reverse case is worse. An instance built with 15, meant to map a hide-feed response, is used as a Completable body. subscribe then emits the update-video format error, a believable business error that sends anyone debugging after video formats.

Here are concrete values under the present lines. apply with selector 6 and a PersonalizeSchema p returns whatever identityPersonalizeSchema(p) returns. apply with selector 3 and an ApiResponse throws ClassCastException from the default cast. subscribe with selector 15 calls FeedController.emitUpdateVideoFormatError(emitter). subscribe with selector 0 does the same.

Under the new lines, apply with 6 or 3 throws an IllegalStateException. Its message reads "Selector 6 is not supported by apply", or the same with 3. This happens whatever the input is. subscribe with 15 or 0 calls emitter.onError with an IllegalStateException, and the message reads "Selector 15 is not supported by subscribe" or "Selector 0 is not supported by subscribe". subscribe with 14 still emits the update-video format error. apply with 14, or with any value above 28, still reaches the personalize branch. Every selector apply already lists keeps its current branch unchanged.

The obvious alternative, suggested by the code itself, is to turn both default branches into errors. I am not doing that. The comments say outright that 14 and anything above 28 reach the personalize branch in apply. Every value other than 6 and 3 reaches the update-video branch in subscribe. Some of those unlisted values are almost certainly what callers pass for the personalize step and for the update-video error, but I do not know which ones. Narrowing the defaults would risk breaking a valid caller. The values I reject are exactly the ones that cannot be valid in the method that now rejects them. 6 and 3 have their own meaning in subscribe, so apply has no use for them. The values apply dispatches each have their own meaning in apply. The one exception is 14. It is absent from apply, so it probably is the update-video selector, and it stays on subscribe's default.

In apply I add 6 and 3 as labels that fall through together to a single throw, placed just before the default. Throwing is the natural signal in a map function. The Rx Function contract lets apply throw, and the operator turns the exception into onError downstream. An unchecked IllegalStateException keeps the override's signature as it is. I place the two labels after case 0 rather than among the descending cases. This keeps the rejection in one spot with one comment and does not duplicate the throw.

In subscribe I list the 26 values apply dispatches as fall-through labels: 28 down to 15, 13 down to 7, then 5, 4, 2, 1 and 0. They end in a single emitter.onError call. CompletableOnSubscribe.subscribe may throw, and Completable.create would probably route that to the observer as well. I still report through the emitter. The other three branches here all report their outcome through the emitter, so an error signalled the same way behaves the same way downstream and does not depend on how create handles exceptions thrown from the body.

Both methods need the same failure, so a small private static helper builds it from the method name and the selector. The message then names both the selector and the method it was wrongly used with. Making the helper private and static adds no surface that other code could rely on. The public field, the constructor and both overridden signatures stay exactly as they are.

Several comments become false and must be mended. The file header says subscribe passes the emitter to one of three error emitters. It now also refuses apply's selectors, and apply refuses 3 and 6. The class Javadoc describes each branch as forwarding to a helper, so it needs a sentence about rejection. The field comment's example claims that 6 reaches the personalize branch in apply, which stops being true. The comment at the top of apply lists 3 and 6 among the values that reach the default. The comment at the top of subscribe says every other selector, including those apply uses, emits the update-video error. I rewrite each of these to describe the new split, and I keep 14 and values above 28 as the examples that still reach the defaults. The comment on the personalize default stays accurate, because any unlisted selector applied to a non-PersonalizeSchema still fails with ClassCastException.

Some edge cases deserve a thought. Negative selectors are not listed in either switch, so they keep today's default behaviour in both methods. The Map-casting cases in apply, such as 28, still throw ClassCastException for non-Map input; that is a real type error, not a wiring error, so I leave it. Nothing changes for a correctly wired instance. A caller that used 6 or 3 with apply was already relying on an accident, and so was a caller that used an apply selector with subscribe.

A test should pin both directions. apply with selectors 6 and 3 must throw IllegalStateException carrying the selector in its message, both for a PersonalizeSchema input and for an ApiResponse input. For several apply selectors, say 0, 15, 18 and 28, subscribe on a test emitter must deliver onError with IllegalStateException and must not call any FeedController emitter. subscribe with 6, 3, 14 and a value above 28 must produce the same emissions as today. apply with 14 and with a value above 28 must still return the personalize identity for a PersonalizeSchema.

@@ -3,7 +3,10 @@
  * selector, so an instance can serve as an Rx map function or as a Completable body. apply casts
  * its input to the type the chosen FitManagerController, FeedController or SyncConfigController
  * helper takes and returns that helper's result unchanged. subscribe passes only the emitter to
- * one of three FeedController error emitters. No state is held apart from the selector.
+ * one of three FeedController error emitters. A selector that belongs only to the other method
+ * is refused instead of being routed to a fallback branch: apply throws for 3 and 6, and
+ * subscribe signals onError for every value apply dispatches. No state is held apart from the
+ * selector.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -25,13 +28,15 @@
  * Single-argument Function/Completable bodies. Each branch of
  * {@link #apply} and {@link #subscribe} forwards to one
  * FeedController / FitManagerController / SyncConfigController static helper;
- * {@code selector} picks which.
+ * {@code selector} picks which. Selectors owned by the other method are rejected
+ * with an {@link IllegalStateException} rather than sent to a default branch.
  */
 public final class FeedMapperSubscriber implements Function, CompletableOnSubscribe {
     /**
-     * Read by both apply and subscribe, and the same value means different things in each; for
-     * example, 6 reaches the default personalize branch in apply but emits the image-format error
-     * in subscribe.
+     * Read by both apply and subscribe, and a value only has a meaning in one of them. For
+     * example, 6 emits the image-format error in subscribe and is rejected by apply, while 15
+     * maps a hide-feed response in apply and is rejected by subscribe. Values neither method
+     * lists, such as 14, still reach each method's default branch.
      */
     public final int selector;
 
@@ -42,8 +47,9 @@
     @Override
     public Object apply(final Object value) {
         // Values 28 down to 18 go to FitManagerController converters and 17 down to 0 to
-        // FeedController; any value not listed, such as 3, 6, 14 or anything above 28, reaches the
-        // default SyncConfigController branch.
+        // FeedController, except 6 and 3, which belong to subscribe and throw
+        // IllegalStateException here; any other value not listed, such as 14 or anything above
+        // 28, reaches the default SyncConfigController branch.
         switch (this.selector) {
             case 28:
                 // The Map-casting cases (28, 27, 25, 23, 22) throw ClassCastException for a
@@ -102,6 +108,11 @@
                 return FeedController.mapUpdateFeedWithoutMediaResponse((ApiResponse) value);
             case 0:
                 return FeedController.createUnFollowUserCompletable((ApiResponse) value);
+            case 6:
+            case 3:
+                // These only select the image error emitters in subscribe; as a map step they
+                // would otherwise reach the personalize branch below and hide the wiring mistake.
+                throw unsupportedSelector("apply", this.selector);
             default:
                 // Its input must be a PersonalizeSchema, so any unlisted selector applied to
                 // another type fails with ClassCastException.
@@ -111,8 +122,9 @@
 
     @Override
     public void subscribe(final CompletableEmitter emitter) {
-        // Only 6 and 3 are distinct here; every other selector, including those apply uses, emits
-        // the update-video format error.
+        // 6 and 3 emit the image errors. Every selector apply dispatches (28 down to 0 apart
+        // from 14, 6 and 3) is refused through onError with an IllegalStateException; any other
+        // value, such as 14 or anything above 28, emits the update-video format error.
         switch (this.selector) {
             case 6:
                 FeedController.emitImageFormatError(emitter);
@@ -120,9 +132,46 @@
             case 3:
                 FeedController.emitImageNullError(emitter);
                 break;
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 5:
+            case 4:
+            case 2:
+            case 1:
+            case 0:
+                emitter.onError(unsupportedSelector("subscribe", this.selector));
+                break;
             default:
                 FeedController.emitUpdateVideoFormatError(emitter);
                 break;
         }
     }
+
+    /**
+     * Builds the failure for a selector that only has a meaning in the other of apply and
+     * subscribe, naming the selector so a wrongly wired instance is easy to trace.
+     */
+    private static IllegalStateException unsupportedSelector(final String method, final int selector) {
+        return new IllegalStateException(
+                "Selector " + selector + " is not supported by " + method);
+    }
 }
